The inbox refresh test repeats itself in ways that make it harder to trust and read. Each pass spells out the text of its new conversation twice, once for what the backend gets and once for what the list must show, so the two can drift apart. The tap on the inbox tab, the question whether a row contains a text, and the clearing of earlier started activities are also written out in full inside the scenario. State each of these once, so that the scenario reads as its steps. Every present check must stay exactly as strict.

The scenario in `refreshed` is sound, but its steps are mixed with the mechanics of carrying them out. The inbox tab is tapped by the same `findViewById` expression before and after the new conversation arrives. The nested test `r.any { it.contains(...) }` occurs twice inside one `waitFor` block. The loop over the rows begins with a long `while` condition and a three-line comment explaining it. None of this is wrong, but a reader has to decode each piece before seeing what the test claims.

The repetition I care about most is in the two calls. `refreshed` takes the expected text as `arrives`, while the `arrive` lambda takes nothing and repeats the same literal to `InboxKit`. Nothing ties the two strings together. In the host pass, suppose someone rewords only the literal given to `requestToBook`, from "Road trip up the coast" to "Road trip along the coast". The backend then gets one text and `all` holds the other, so `rows.count` for the expected text is 0 and the condition never becomes true. The failure would look like a broken refresh, although only the test data disagrees with itself.

I change `arrive` to `(String) -> Unit` and let `refreshed` call it with `arrives`. For the host pass, `it` is then "Road trip up the coast", the very string that goes into `all`, and the guest pass works the same way with its inquiry. Local constants for the two texts would also remove the second literal, but they would still allow a lambda to create something other than what is expected. Passing the value through the function that checks it closes that gap. The moment of creation does not move: `arrive` still runs after the loop that waits for the texts in `before`, and before the second tap.

The guest's inquiry text still appears once more, in the `before` argument of the host pass. I leave that alone, because it states something different: the host must already see a conversation that the earlier pass made. Having `refreshed` return its list for the next pass would remove the literal, but it would also hide the dependence between the passes, which the comment above that call explains.

For the row check I add a small private extension on `View`, `shows`, which asks whether any text in the row contains a given string. It keeps the present expression, including the `contains` match, so a row whose text merely includes the wanted words still counts. The `waitFor` block then filters the children by `shows(other)` and counts them by `shows(text)`. I put the helper on the view and not on the collected texts, so that it need not name the type that `AppRun.texts` returns. The only new import is `android.view.View`.

This does mean that a row's texts are read again for each question, where today they are collected once per poll. The block still takes its rows afresh on each evaluation, and I expect it to run on the main thread without letting the list change halfway, though that rests on `waitFor` and is worth checking. The lists here are very short, so the extra reading should not matter.

Take the guest pass, where `before` is "Keys are in the lockbox." and "Weekend in London", and `all` has three entries. With one row for each, the present lines give three collections of texts and a count of 1 for every text, so the condition is true. The new lines give three views and the same counts. If the refresh duplicates the London row, the present lines see four rows against three expected and a count of 2, and the new lines see the same, so the wait keeps failing as it should.

The draining moves into `forgetStarted`, together with the reason for it. Both queues have to be empty before a tap, since otherwise `next(home)` could return a screen opened by an earlier one. I keep the single loop with its `||` condition: it ends only when the application and the activity both return null, as it does now. The call stays inside the `for` loop, directly before the touch, because draining once before the loop would leave the screens from earlier taps in the queues. The tab tap becomes `touchInboxTab`, used for both opening and refreshing.

The description of `refreshed` also needs a small correction, because `arrive` now receives the text it must create. What the test pins down does not change: the row total must equal the size of `all`, each text must sit in exactly one row naming `other`, and each tap must open a screen showing that text. All three checks stay in `refreshed` itself, where a reader looks for them, and the helpers carry only the mechanics.

@@ -9,6 +9,7 @@
 package com.cynotor.tusla.inbox
 
 import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cynotor.tusla.AppRun
 import com.cynotor.tusla.R
@@ -41,43 +42,59 @@
         val seeded = listOf("Keys are in the lockbox.", "Weekend in London")
         AppRun.loginAs(GUEST)
         refreshed(AppRun.startUntil(HomeActivity::class.java), "Hank", seeded, "Is the Tesla free in June?") {
-            InboxKit.inquiry(4, "Is the Tesla free in June?")
+            InboxKit.inquiry(4, it)
         }
         AppRun.loginAs(HOST, host = true)
         // The backend is shared, so the guest's inquiry made just above is already one of the
         // host's conversations with Gina.
         refreshed(AppRun.startUntil(HostHomeActivity::class.java), "Gina", seeded + "Is the Tesla free in June?", "Road trip up the coast") {
-            InboxKit.requestToBook(5, "Road trip up the coast")
+            InboxKit.requestToBook(5, it)
         }
     }
 
     /**
-     * Opens the inbox of [home], lets the conversation [arrives] come in, taps the inbox tab again to refresh, then
-     * checks that each conversation with [other] has one row and that touching its text opens that conversation.
+     * Opens the inbox of [home], has [arrive] create a conversation with the text [arrives], taps the inbox tab again
+     * to refresh, then checks that each conversation with [other] has one row and that touching its text opens that
+     * conversation.
      */
-    private fun refreshed(home: Activity, other: String, before: List<String>, arrives: String, arrive: () -> Unit) {
-        AppRun.touch(home.findViewById(R.id.menu_inbox))
+    private fun refreshed(home: Activity, other: String, before: List<String>, arrives: String, arrive: (String) -> Unit) {
+        touchInboxTab(home)
         // Waiting for the seeded rows before arrive() makes sure the first load has finished, so
         // the new conversation can only appear through the refresh.
         before.forEach { waitSeen(home, it) }
-        arrive()
-        AppRun.touch(home.findViewById(R.id.menu_inbox))
+        arrive(arrives)
+        touchInboxTab(home)
         val all = before + arrives
         val list = home.findViewById<RecyclerView>(R.id.rv_inbox)
         // Only rows naming [other] are counted. The row count must equal the number of
         // conversations and each text must sit in exactly one row, so a duplicated or missing row
         // after the refresh keeps the wait failing.
         waitFor("each conversation in one row") {
-            val rows = (0 until list.childCount).map { AppRun.texts(list.getChildAt(it)) }.filter { r -> r.any { it.contains(other) } }
-            rows.size == all.size && all.all { text -> rows.count { r -> r.any { it.contains(text) } } == 1 }
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.shows(other) }
+            rows.size == all.size && all.all { text -> rows.count { it.shows(text) } == 1 }
         }
         for (text in all) {
-            // Drains the started-activity queues of both the application and the activity, so
-            // next(home) follows the screen opened by this tap and not one left from an earlier
-            // tap.
-            while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null || shadowOf(home).nextStartedActivity != null) Unit
+            forgetStarted(home)
             AppRun.touch(InboxKit.find(list, text)!!)
             waitSeen(next(home), text)
         }
     }
+
+    /** Taps the inbox tab of [home], which opens the inbox or, when it is already showing, refreshes it. */
+    private fun touchInboxTab(home: Activity) {
+        AppRun.touch(home.findViewById(R.id.menu_inbox))
+    }
+
+    /** Whether any of the texts in this row contains [text]. */
+    private fun View.shows(text: String): Boolean = AppRun.texts(this).any { it.contains(text) }
+
+    /**
+     * Drains the started-activity queues of both the application and [home], so that next(home) follows the screen
+     * opened by the coming tap and not one left from an earlier tap.
+     */
+    private fun forgetStarted(home: Activity) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val activity = shadowOf(home)
+        while (application.nextStartedActivity != null || activity.nextStartedActivity != null) Unit
+    }
 }
